The temporary-password list adapter repeats itself. The two tip statuses, failure and nothing, are handled by two identical branches. The header and password rows each carry a copy of the same click handler. The six digit cells are looked up one line at a time and then hidden in a second loop. Most of this sits inside one long bind method that also repeats the null checks.

Please simplify the adapter and the list-building code so that each rule exists in one place. What users see must not change: the same rows, digits, tips, room labels and click positions.

The adapter in this activity shows a header row followed by one row per temporary password. A password row shows either six digit cells or a tip line, depending on the lock status. The behaviour is reasonable, but the code repeats itself in several places. Each repetition is a place where a later change could be applied to one copy and missed in the other.

The clearest repetition is in onBindViewHolder. The STATE_FAILURE branch and the STATE_NOTHING branch are identical. Each one sets the tip text when tmp_pwd is non-empty, makes tipLayout visible and hides pwdLayout. The two comments even give the same action, 显示提示信息. Every branch also repeats the info != null check, and the room-number block checks it a fourth time. I want a single helper for the tip case, reached by one condition that tests both statuses. I also want a separate helper for the digit case. A small bindPwd method can then check for null once and pass the password text on.

I am keeping the if/else chain and not switching to a switch statement. The lines here do not show the type that getLock_status returns. All they show is an == comparison against the three constants. For the same reason I call getLock_status again in each condition and do not store the result in a local int. A local would assume a type that I have not confirmed, while the repeated calls compile exactly as the current code does. I also keep the rule that a status matching none of the three constants leaves both layouts as they were, because that is what the current chain does.

The digit helper can do less work than the current lines do. Today every cell is first set to GONE. Then, if the password is non-empty, each cell up to the shorter of the length and maxDigits gets its text and is set to VISIBLE. One pass gives the same end state. I compute the length, which is 0 when TextUtils.isEmpty is true. Then for each of the maxDigits cells I either fill it and show it or hide it. The first pass only existed to clear leftovers from a recycled holder, and the single pass still clears every cell beyond the length, so that protection is kept. The tmp_pwd value is already passed to setText, TextUtils.isEmpty and substring, so it is almost certainly a String. The helpers take it as one.

Here is an example. Take a success row whose tmp_pwd is "1234". Today cells 1 to 6 are hidden, cells 1 to 4 receive "1", "2", "3" and "4" and become visible, and cells 5 and 6 stay GONE. In the single pass, indices 0 to 3 are below the length of 4, so they are filled and shown, and indices 4 and 5 are set to GONE. In both versions tipLayout ends GONE and pwdLayout ends VISIBLE. Now take a password of "12345678". The bound is still maxDigits, so only "1" to "6" appear in either version. The last two characters are dropped, as the comment on maxDigits says.

The tip example works the same way. Take a row with STATE_NOTHING and a non-empty tmp_pwd. Today the third branch sets that text on tipView, shows tipLayout and hides pwdLayout. After the change the combined condition sends the row to the tip helper, which performs the same three steps. If tmp_pwd is empty, the helper leaves tipView's old text alone, as both current branches do. I am not changing that quirk, because it is outside the scope of this simplification.

The click handling is duplicated too. PwdViewHolder and HeaderViewHolder each build an anonymous OnClickListener. Both check itemClickListener and pass the holder's itemView and its Integer tag to onViewClick. I want one listener object on the adapter that both holders attach. That listener uses the v it receives. It is only ever set on the itemView, so v and itemView are the same object, and the listener still reads itemClickListener at click time. A listener installed by setOnItemClickListener after holders exist therefore still receives clicks, which initAdapter depends on. It sets the listener right after setAdapter. A shared base holder class would also remove the copy, but it would add a type only to carry one line. A field is smaller.

For the click position to keep working, the tag must still be set on every bound row. Today the header branch sets it after a cast, and the password branch sets it after the bean check, even when the bean is null. Since both branches do it, I move setTag to the top of onBindViewHolder on holder.itemView, before the type check. The position reaching onViewClick stays the same for every row, including a password row whose bean is null.

In the PwdViewHolder constructor there are six findViewById lines, one per digit id, followed by a loop that hides the cells. An ordered id array on the adapter lets one loop do both jobs: look up cell i by the id at index i, then hide it. The comment on digitViews still holds: index i holds the cell for digit i+1, and indexes 0 to 5 are filled in order. The new row still starts with every cell hidden.

onCreateViewHolder assigns a holder variable that starts as null in two branches and is then returned. The method reads more simply if it takes the LayoutInflater once and returns each holder directly. The layouts and holder classes picked for each view type do not change.

Outside the adapter, showTempPwds writes the row types as the raw literals 0 and 1, and getItemViewType compares against a raw 0. TYPE_HEADER and TYPE_ITEM already exist on TempLockAdapter as compile-time constants. The adapter's getItemViewType already refers to TempLockAdapter.TYPE_HEADER, so using those names ties the list builder and the adapter to one definition. The indexed loop over tempPwds can become a for-each. The list still comes out as the header followed by the passwords in order. For three passwords that is four entries, as the existing comment says.

Nothing public changes. TempLockBean keeps its fields and constructor. The adapter keeps getItems, setItems, getItem, setOnItemClickListener and both constants. The holder classes keep their names. The activity is still launched the usual way through NavigationHelper, and the view-binding class still binds only the recyclerview field, which is not touched. The constraint that doBusiness relies on init having created the presenter is unrelated and stays as it is.

I have to fix the comments that would otherwise become false. The notes about hiding all six cells first, the tag being set even when the bean is null, the click-time listener read and the header click position now belong to the helpers, the shared listener and the single setTag call, so I rewrite them there.

A test should bind a PwdViewHolder first with a success row "123456" and then with a success row "12". It should check that cells 3 to 6 end GONE and that cells 1 and 2 show "1" and "2". It should bind a failure row and a nothing row and check that tipLayout is visible and pwdLayout is gone in both cases. It should bind a row with an unknown status and check that both layouts keep their previous visibility. It should bind a row whose data is null and check that the room label is emptied. Finally it should click a header and a password row, with the listener set after binding, and check that onViewClick receives each row's own position.

@@ -60,12 +60,12 @@
                 // Clearing first keeps a repeated result from being appended after the old rows.
                 items.clear();
                 //添加头部数据
-                items.add(new TempLockBean(0, null));
+                items.add(new TempLockBean(TempLockAdapter.TYPE_HEADER, null));
                 //添加显示条目数据
-                for (int i = 0; i < tempPwds.size(); i++) {
-                    // Type 1 marks a password row; for three passwords, items ends as header, p1,
-                    // p2, p3, which is four entries.
-                    items.add(new TempLockBean(1, tempPwds.get(i)));
+                for (SmartLockTempPwdInfo.TempPwdInfo tempPwd : tempPwds) {
+                    // TYPE_ITEM marks a password row; for three passwords, items ends as header,
+                    // p1, p2, p3, which is four entries.
+                    items.add(new TempLockBean(TempLockAdapter.TYPE_ITEM, tempPwd));
                 }
                 initAdapter();
             }
@@ -162,6 +162,30 @@
         private Context context;
         private List<TempLockBean> items;
         private ViewClickListener itemClickListener = null;
+        /**
+         * Ids of the digit cells in order: index i is the cell for digit i+1.
+         */
+        private final int[] digitIds = {
+                R.id.smart_lock_temp_pwd_1,
+                R.id.smart_lock_temp_pwd_2,
+                R.id.smart_lock_temp_pwd_3,
+                R.id.smart_lock_temp_pwd_4,
+                R.id.smart_lock_temp_pwd_5,
+                R.id.smart_lock_temp_pwd_6
+        };
+        /**
+         * Shared by header and password rows. The position comes from the tag set in
+         * onBindViewHolder, and the listener field is read at click time, so a listener set after
+         * a holder was built still gets the click.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onViewClick(v, (Integer) v.getTag());
+                }
+            }
+        };
 
         public TempLockAdapter(Context context, List<TempLockBean> items) {
             this.context = context;
@@ -189,7 +213,7 @@
         @Override
         public int getItemViewType(int position) {
             // Any type other than 0 is treated as a password row.
-            return items.get(position).type == 0 ? TempLockAdapter.TYPE_HEADER : TempLockAdapter.TYPE_ITEM;
+            return items.get(position).type == TempLockAdapter.TYPE_HEADER ? TempLockAdapter.TYPE_HEADER : TempLockAdapter.TYPE_ITEM;
         }
 
         public void setOnItemClickListener(ViewClickListener clickListener) {
@@ -198,79 +222,78 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder = null;
+            LayoutInflater inflater = LayoutInflater.from(context);
             // The view type comes from getItemViewType, so headers and password rows get their own
             // layouts and holder classes.
             if (viewType == TYPE_HEADER) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_lock_temp_pwd_header, parent, false);
-                holder = new HeaderViewHolder(view);
-            } else {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_lock_temp_pwd, parent, false);
-                holder = new PwdViewHolder(view);
-            }
-            return holder;
+                return new HeaderViewHolder(inflater.inflate(R.layout.item_lock_temp_pwd_header, parent, false));
+            }
+            return new PwdViewHolder(inflater.inflate(R.layout.item_lock_temp_pwd, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (getItemViewType(position) == TYPE_HEADER) {
-                //绑定头部
-                HeaderViewHolder headerVH = (HeaderViewHolder) holder;
-                // The position is stored as a tag so the holder's click handler can read it back
-                // from the view.
-                headerVH.itemView.setTag(position);
-            } else {
+            // Every row, header or password, and even a password row whose bean is null, stores
+            // its position as a tag so the shared click listener can read it back from the view.
+            holder.itemView.setTag(position);
+            if (getItemViewType(position) != TYPE_HEADER) {
                 //绑定密码数据
                 PwdViewHolder pwdVH = (PwdViewHolder) holder;
                 TempLockBean bean = getItem(position);
                 if (bean != null) {
-                    SmartLockTempPwdInfo.TempPwdInfo info = bean.data;
-                    // The status decides between the digit row and the tip row; a status matching
-                    // none of the three constants leaves both layouts as they were.
-                    if (info != null && info.getLock_status() == SmartLockTempPwdInfo.TempPwdInfo.STATE_SUCCESS) {//0：直接显示密码
-                        // All six cells are hidden first because a recycled holder may still show
-                        // digits from a longer password.
-                        for (int i=0; i<maxDigits; i++) {
-                            pwdVH.digitViews[i].setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(info.getTmp_pwd())) {
-                            // Each character fills its own cell and makes it visible. For example,
-                            // "1234" fills cells 1 to 4, and cells 5 and 6 stay hidden.
-                            for (int i=0; i<info.getTmp_pwd().length() && i<maxDigits; i++) {
-                                String digit = info.getTmp_pwd().substring(i, i+1);
-                                pwdVH.digitViews[i].setText(digit);
-                                pwdVH.digitViews[i].setVisibility(View.VISIBLE);
-                            }
-                        }
-                        pwdVH.tipLayout.setVisibility(View.GONE);
-                        pwdVH.pwdLayout.setVisibility(View.VISIBLE);
-                    } else if (info != null && info.getLock_status() == SmartLockTempPwdInfo.TempPwdInfo.STATE_FAILURE) {//1：显示提示信息
-                        // For this status the tmp_pwd field is shown as the tip text, not as
-                        // digits.
-                        if (!TextUtils.isEmpty(info.getTmp_pwd())) {//提示信息
-                            pwdVH.tipView.setText(info.getTmp_pwd());
-                        }
-                        pwdVH.tipLayout.setVisibility(View.VISIBLE);
-                        pwdVH.pwdLayout.setVisibility(View.GONE);
-                    } else if (info != null && info.getLock_status() == SmartLockTempPwdInfo.TempPwdInfo.STATE_NOTHING) {//2：显示提示信息
-                        if (!TextUtils.isEmpty(info.getTmp_pwd())) {//提示信息
-                            pwdVH.tipView.setText(info.getTmp_pwd());
-                        }
-                        pwdVH.tipLayout.setVisibility(View.VISIBLE);
-                        pwdVH.pwdLayout.setVisibility(View.GONE);
-                    }
-                    // The room number label is set for every password row with data and emptied
-                    // when the entry has none.
-                    if (info != null) {
-                        pwdVH.typeView.setText(info.getRoom_number());
-                    } else {
-                        pwdVH.typeView.setText("");
-                    }
-                }
-                // The tag is set even when bean is null, so a click on any password row still
-                // finds its position.
-                pwdVH.itemView.setTag(position);
-            }
+                    bindPwd(pwdVH, bean.data);
+                }
+            }
+        }
+
+        /**
+         * Fills a password row. The status decides between the digit row and the tip row; a
+         * status matching none of the three constants leaves both layouts as they were. The room
+         * number label is set when there is data and emptied when there is none.
+         */
+        private void bindPwd(PwdViewHolder pwdVH, SmartLockTempPwdInfo.TempPwdInfo info) {
+            if (info == null) {
+                pwdVH.typeView.setText("");
+                return;
+            }
+            if (info.getLock_status() == SmartLockTempPwdInfo.TempPwdInfo.STATE_SUCCESS) {//0：直接显示密码
+                showDigits(pwdVH, info.getTmp_pwd());
+            } else if (info.getLock_status() == SmartLockTempPwdInfo.TempPwdInfo.STATE_FAILURE
+                    || info.getLock_status() == SmartLockTempPwdInfo.TempPwdInfo.STATE_NOTHING) {//1、2：显示提示信息
+                showTip(pwdVH, info.getTmp_pwd());
+            }
+            pwdVH.typeView.setText(info.getRoom_number());
+        }
+
+        /**
+         * Each character of pwd fills its own cell and makes it visible; every other cell is
+         * hidden, because a recycled holder may still show digits from a longer password. For
+         * example, "1234" fills cells 1 to 4, and cells 5 and 6 are hidden.
+         */
+        private void showDigits(PwdViewHolder pwdVH, String pwd) {
+            int length = TextUtils.isEmpty(pwd) ? 0 : pwd.length();
+            for (int i=0; i<maxDigits; i++) {
+                if (i < length) {
+                    pwdVH.digitViews[i].setText(pwd.substring(i, i+1));
+                    pwdVH.digitViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    pwdVH.digitViews[i].setVisibility(View.GONE);
+                }
+            }
+            pwdVH.tipLayout.setVisibility(View.GONE);
+            pwdVH.pwdLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * For the tip statuses the tmp_pwd field is shown as the tip text, not as digits; an
+         * empty tip leaves the previous text in place.
+         */
+        private void showTip(PwdViewHolder pwdVH, String tip) {
+            if (!TextUtils.isEmpty(tip)) {//提示信息
+                pwdVH.tipView.setText(tip);
+            }
+            pwdVH.tipLayout.setVisibility(View.VISIBLE);
+            pwdVH.pwdLayout.setVisibility(View.GONE);
         }
 
         //========================= 内部类 =========================
@@ -292,46 +315,23 @@
                 tipLayout = (LinearLayout) itemView.findViewById(R.id.smart_lock_temp_pwd_tip_layout);
                 tipView = (TextView) itemView.findViewById(R.id.smart_lock_temp_pwd_tip);
                 pwdLayout = (LinearLayout) itemView.findViewById(R.id.smart_lock_temp_pwd_pwd_layout);
-                digitViews[0] = (TextView) itemView.findViewById(R.id.smart_lock_temp_pwd_1);
-                digitViews[1] = (TextView) itemView.findViewById(R.id.smart_lock_temp_pwd_2);
-                digitViews[2] = (TextView) itemView.findViewById(R.id.smart_lock_temp_pwd_3);
-                digitViews[3] = (TextView) itemView.findViewById(R.id.smart_lock_temp_pwd_4);
-                digitViews[4] = (TextView) itemView.findViewById(R.id.smart_lock_temp_pwd_5);
-                digitViews[5] = (TextView) itemView.findViewById(R.id.smart_lock_temp_pwd_6);
                 // Cells start hidden, so a new row shows no digits until onBindViewHolder reveals
                 // them.
                 for (int i=0; i<maxDigits; i++) {
+                    digitViews[i] = (TextView) itemView.findViewById(digitIds[i]);
                     digitViews[i].setVisibility(View.GONE);
                 }
 
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // The position comes from the tag set in onBindViewHolder. The
-                            // listener field is read at click time, so a listener set after the
-                            // holder was built still gets the click.
-                            itemClickListener.onViewClick(itemView, (Integer) itemView.getTag());
-                        }
-
-                    }
-                });
+                itemView.setOnClickListener(rowClickListener);
             }
         }
         //头部提示信息
         public class HeaderViewHolder extends RecyclerView.ViewHolder {
             public HeaderViewHolder(View itemView) {
                 super(itemView);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // Header clicks go to the same listener with the header's position,
-                            // which is 0 after showTempPwds builds the list.
-                            itemClickListener.onViewClick(itemView, (Integer) itemView.getTag());
-                        }
-                    }
-                });
+                // Header clicks go to the same listener with the header's position, which is 0
+                // after showTempPwds builds the list.
+                itemView.setOnClickListener(rowClickListener);
             }
         }
     }
